Test helpers can read a backend XML answer only as positional arrays. A test that wants a manager's id or a division's name has to index a row by position, as in `rows(...)[0][0]`. That depends on attribute order, says nothing about which column is meant, and fails with a bare index error when the answer is shorter than expected.

Tests should be able to do three things by attribute name:
- read a value from a given row;
- read a whole column;
- find the row whose attribute has a given value.

A mistake should fail with a message that shows what the answer held. The existing positional reading must keep giving exactly what it gives today.

Today `rows(String xml)` asks `Helper.getXMLNodeList` for the answer's nodes. It turns each node's `NamedNodeMap` into a `String[]` of values in the map's own order, and gives zero rows when the node list is null. The attribute names are dropped at that point. A test that wants one particular column must know where that column lands in the map and write a literal index. The program's tests do this for the manager list: `number(rows(DBHandler.SelectManagerList(HOST, INSTITUTE, ADMIN_KEY))[0][0])`.

That index says nothing about which column it means. If the answer has no rows, the reader gets an `ArrayIndexOutOfBoundsException` with only a number in it. If the attribute set of an answer changes, the index silently reads a different column, and the test goes on with a wrong id rather than failing where the mistake is.

What I want is a name-keyed view of the same answer, with a few small readers on top of it:
- a value by row and attribute name;
- one attribute across all rows;
- the first row whose attribute equals a wanted value, which is what a test needs to find "the division called Art" in a list;
- an overload of `number` that reads such a value straight into an int, since ids are the most common thing pulled out of these answers.

The foundation is a `records(String xml)` method. It returns one `Map<String, String>` per node, from attribute node name to node value. I use `LinkedHashMap` so that each map keeps the `NamedNodeMap`'s iteration order. That matters because I want `rows` to be rebuilt on top of `records` instead of keeping two separate walks over the DOM. Each row then becomes `records.get(i).values().toArray(new String[0])`, which yields the values in the same order the old inner loop put them in.

Attribute names are unique within an XML element, so no value can be lost by keying on the name. The null-node-list case carries over too: `records` runs its loop only while `nl != null`, so it gives an empty list, and `rows` still gives a zero-length array rather than an exception. `rows` therefore keeps its signature, its results and its comment about ordering, and every existing `rows(...)[i][k]` caller gets what it gets today.

I thought about the other shape the code suggests: keep `rows` as the only reader and add a lookup from attribute name to index, computed from the first row. That would still leave callers doing array arithmetic. It would also assume that every row has the same attributes, which nothing in these lines promises. A map per row avoids that assumption, and it makes "which attributes did this row actually have" easy to report.

Error reporting is the other half of the purpose. Every named read goes through one private `value(Map, String)` helper. It throws an `AssertionError` naming the missing attribute and listing the row's key set. So a misspelt name fails at the line that misspelt it, rather than yielding null that blows up later in `Integer.parseInt` or an assertion far away.

The row-indexed `value(String xml, int row, String name)` checks `row` against `records.size()` with `row < 0 || row >= size`. When out of range, it fails with the row count and the whole answer text. The finder `record(xml, name, wanted)` walks the records in order and returns the first match; if none matches, it throws an `AssertionError` with the name, the wanted value and the answer.

I use `AssertionError` rather than importing JUnit's `Assert.fail`. It is in the standard library, it is what JUnit reports as a failure anyway, and it keeps these static helpers free of a new import beyond the collections.

The new `number(String xml, int row, String name)` overload simply passes `value(xml, row, name)` to the existing `number(String)`. That way the trim and the `NumberFormatException` for non-numeric text behave exactly as they do now. The one-argument `number` is untouched, so `division`, `student` and every `number(rows(...)[0][0])` call keep working. The overload differs in arity, so there is no ambiguity for existing calls.

An example helps. Take an answer whose single row carries attributes `id` with value `7` and `name` with value `Math`:
- Today `rows` gives one row holding those two values in the `NamedNodeMap`'s order, and a test must know which index holds the id.
- Under the new lines, `rows` gives the same one row with the same values in the same order.
- `value(xml, 0, "name")` gives `Math`, and `number(xml, 0, "id")` gives 7.
- `column(xml, "id")` gives a one-element array holding `7`.
- `record(xml, "name", "Math")` gives the map for that row.

Now some failures on that same answer:
- `value(xml, 1, "id")` fails saying the answer has 1 rows and there is no row 1.
- `value(xml, 0, "nmae")` fails listing the attributes the row does have.
- `record(xml, "name", "Art")` fails saying no row has `name=Art`.

For an answer where the node list is null:
- `rows` still gives zero rows;
- `records` gives an empty list;
- `column` gives an empty array;
- `value(xml, 0, "id")` fails with "0 rows".

The remaining edge case is a node whose `getAttributes()` is null, which happens for a non-element node. `records` does not guard against it, and neither did the old `rows`: both would throw a `NullPointerException` on such a node. I keep that behaviour identical rather than quietly changing what `rows` does for odd answers.

The new code needs `java.util.ArrayList`, `LinkedHashMap`, `List` and `Map`, so those imports go next to the existing `java.nio.file` ones. Everything else it calls is already in the file: `Helper.getXMLNodeList` and the DOM types, which it names fully qualified as `rows` does.

A test of the helpers themselves should pin down a few things:
- `rows` and `records(...).values()` agree element for element on a real answer, such as the institute info data that member tests already read;
- the manager id read by name equals the one read at index zero today;
- each failure path raises an `AssertionError` whose message contains the answer or the available attribute names.

@@ -9,6 +9,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -94,20 +98,75 @@
         return Integer.parseInt(answer.trim());
     }
 
+    /** The named attribute of one row of an XML answer, read as a number. */
+    protected static int number(String xml, int row, String name) {
+        return number(value(xml, row, name));
+    }
+
     /** The attribute values of the rows of an XML answer, as the app reads them by index. */
     protected static String[][] rows(String xml) {
-        org.w3c.dom.NodeList nl = Helper.getXMLNodeList(xml);
-        // A null node list gives zero rows rather than an exception.
-        String[][] rows = new String[nl == null ? 0 : nl.getLength()][];
+        List<Map<String, String>> records = records(xml);
+        // A null node list gives no records, hence zero rows rather than an exception.
+        String[][] rows = new String[records.size()][];
         for (int i = 0; i < rows.length; i++) {
-            org.w3c.dom.NamedNodeMap a = nl.item(i).getAttributes();
-            rows[i] = new String[a.getLength()];
-            for (int k = 0; k < rows[i].length; k++) {
-                // Values keep the NamedNodeMap's attribute order, the order the app indexes them
-                // in.
-                rows[i][k] = a.item(k).getNodeValue();
-            }
+            // Values keep the NamedNodeMap's attribute order, the order the app indexes them
+            // in.
+            rows[i] = records.get(i).values().toArray(new String[0]);
         }
         return rows;
     }
+
+    /** The rows of an XML answer as attribute name to value, so that columns are read by name. */
+    protected static List<Map<String, String>> records(String xml) {
+        org.w3c.dom.NodeList nl = Helper.getXMLNodeList(xml);
+        List<Map<String, String>> records = new ArrayList<>();
+        for (int i = 0; nl != null && i < nl.getLength(); i++) {
+            org.w3c.dom.NamedNodeMap a = nl.item(i).getAttributes();
+            // LinkedHashMap keeps the NamedNodeMap's attribute order, which rows() relies on.
+            Map<String, String> record = new LinkedHashMap<>();
+            for (int k = 0; k < a.getLength(); k++) {
+                record.put(a.item(k).getNodeName(), a.item(k).getNodeValue());
+            }
+            records.add(record);
+        }
+        return records;
+    }
+
+    /** The values of one named attribute, one per row of an XML answer, in row order. */
+    protected static String[] column(String xml, String name) {
+        List<Map<String, String>> records = records(xml);
+        String[] column = new String[records.size()];
+        for (int i = 0; i < column.length; i++) {
+            column[i] = value(records.get(i), name);
+        }
+        return column;
+    }
+
+    /** The value of a named attribute in one row of an XML answer. */
+    protected static String value(String xml, int row, String name) {
+        List<Map<String, String>> records = records(xml);
+        if (row < 0 || row >= records.size()) {
+            throw new AssertionError("the answer has " + records.size() + " rows, no row " + row + ": " + xml);
+        }
+        return value(records.get(row), name);
+    }
+
+    /** The first row of an XML answer whose named attribute has the wanted value. */
+    protected static Map<String, String> record(String xml, String name, String wanted) {
+        for (Map<String, String> record : records(xml)) {
+            if (wanted.equals(value(record, name))) {
+                return record;
+            }
+        }
+        throw new AssertionError("no row with " + name + "=" + wanted + ": " + xml);
+    }
+
+    private static String value(Map<String, String> record, String name) {
+        // A missing attribute fails here and names what the row has, rather than giving a null
+        // that would only throw later, far from the misspelt name.
+        if (!record.containsKey(name)) {
+            throw new AssertionError("no attribute " + name + " in " + record.keySet());
+        }
+        return record.get(name);
+    }
 }
